The reporting period is meant to include the whole last day, but it ends at 23:59:59 sharp. A withdrawal or return stamped with fractions of a second in that final second is silently left out of the monthly counts. Every instant of the last day should count.

Right now privateExecute builds AV37DthPeriodoFinal as 23:59:59 on the last day. Both the withdrawal and the return checks accept a date when it is before that instant or equal to it. The same value is bound into cursor 0, which probably filters with the same bound. A timestamp that carries milliseconds, such as 23:59:59.500 on the last day, is after the bound and not equal to it, so it is dropped. That breaks the promise in the comment that the last day is inclusive. Such a timestamp is most likely not even fetched.

Adding 999 milliseconds to the end would only narrow the gap and still depend on the storage precision. A cleaner fix is a half-open period. It starts at 00:00:00 on the first day, which stays inclusive as today. It ends at 00:00:00 on the day after the last day, which is exclusive. I build that end with java.util.Calendar from the standard library. I take midnight of the last day from the existing localUtil.ymdhmsToT call and add one day. Adding a day handles month and year rollover, which passing day + 1 straight into ymdhmsToT would not. Both range checks then drop the dateCompare equality test on the upper bound and keep only before(AV37DthPeriodoFinal). The comments that call the end inclusive have to be corrected too.

The cursor still receives AV37DthPeriodoFinal. If its SQL uses a less-or-equal test, a row stamped exactly at the next midnight may now be fetched. The Java checks reject it, so it produces no item. The null-date test on the return date and the lower-bound logic are unchanged, and callers keep the same signature.

Two examples with last day 2024-12-31. An event at 2024-12-31 23:59:59.500 is excluded today; with the new bound it is before 2025-01-01 00:00:00 and produces an item labelled "2024/12". An event at exactly 2025-01-01 00:00:00.000 is excluded both today and afterwards. A test should pin both of these, and also check that an event at 23:59:59.000 on the last day is still counted.

@@ -48,10 +48,14 @@
 		AV27SdtRolConsultas.clear();
 
 		// The period starts at 00:00:00 on the first day, so an event stamped exactly at midnight
-		// that day is included. The end below is 23:59:59 on the last day and is inclusive.
+		// that day is included. The end below is 00:00:00 on the day after the last day and is
+		// exclusive, so every instant of the last day counts, fractions of a second included.
 		AV39DthPeriodoInicial = localUtil.ymdhmsToT((short) (GXutil.year(AV20ParmDatPeriodoInicial)), (byte) (GXutil.month(AV20ParmDatPeriodoInicial)), (byte) (GXutil.day(AV20ParmDatPeriodoInicial)), (byte) (0), (byte) (0), (byte) (0));
 
-		AV37DthPeriodoFinal = localUtil.ymdhmsToT((short) (GXutil.year(AV19ParmDatPeriodoFinal)), (byte) (GXutil.month(AV19ParmDatPeriodoFinal)), (byte) (GXutil.day(AV19ParmDatPeriodoFinal)), (byte) (23), (byte) (59), (byte) (59));
+		java.util.Calendar calPeriodoFinal = java.util.Calendar.getInstance();
+		calPeriodoFinal.setTime(localUtil.ymdhmsToT((short) (GXutil.year(AV19ParmDatPeriodoFinal)), (byte) (GXutil.month(AV19ParmDatPeriodoFinal)), (byte) (GXutil.day(AV19ParmDatPeriodoFinal)), (byte) (0), (byte) (0), (byte) (0)));
+		calPeriodoFinal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		AV37DthPeriodoFinal = calPeriodoFinal.getTime();
 		// Null date at midnight, used as the "not returned" marker both in the query and in the
 		// return-date check below.
 		AV43DataNula = GXutil.resetTime(GXutil.nullDate());
@@ -73,9 +77,9 @@
 			A582EptCodUsua = P01KO2_A582EptCodUsua[0];
 
 			// The query returns rows where either date is in range, so each date is checked again
-			// here, with both ends inclusive. A loan taken before the period but returned inside
-			// it adds only a return item.
-			if (((A65EpiDatReti.after(AV39DthPeriodoInicial)) || (GXutil.dateCompare(A65EpiDatReti, AV39DthPeriodoInicial))) && ((A65EpiDatReti.before(AV37DthPeriodoFinal)) || (GXutil.dateCompare(A65EpiDatReti, AV37DthPeriodoFinal)))) {
+			// here, with the start inclusive and the end exclusive. A loan taken before the period
+			// but returned inside it adds only a return item.
+			if (((A65EpiDatReti.after(AV39DthPeriodoInicial)) || (GXutil.dateCompare(A65EpiDatReti, AV39DthPeriodoInicial))) && (A65EpiDatReti.before(AV37DthPeriodoFinal))) {
 				// Label built as year + "/" + month padded to two digits; month 7 gives
 				// "<year>/07", which groups events by month.
 				AV40DscDataRetirada = (GXutil.trim(GXutil.str(GXutil.year(A65EpiDatReti), 10, 0))) + ("/") + (GXutil.padl((GXutil.trim(GXutil.str(GXutil.month(A65EpiDatReti), 10, 0))), 2, ("0")));
@@ -96,8 +100,8 @@
 			}
 
 			// A return counts only when its date differs from the null-date marker and lies within
-			// the inclusive period.
-			if (((!GXutil.dateCompare(A67EpiDatDevE, AV43DataNula)) && ((A67EpiDatDevE.after(AV39DthPeriodoInicial)) || (GXutil.dateCompare(A67EpiDatDevE, AV39DthPeriodoInicial)))) && ((A67EpiDatDevE.before(AV37DthPeriodoFinal)) || (GXutil.dateCompare(A67EpiDatDevE, AV37DthPeriodoFinal)))) {
+			// the period, start inclusive and end exclusive.
+			if (((!GXutil.dateCompare(A67EpiDatDevE, AV43DataNula)) && ((A67EpiDatDevE.after(AV39DthPeriodoInicial)) || (GXutil.dateCompare(A67EpiDatDevE, AV39DthPeriodoInicial)))) && (A67EpiDatDevE.before(AV37DthPeriodoFinal))) {
 				AV41DscDataDevolucao = (GXutil.trim(GXutil.str(GXutil.year(A67EpiDatDevE), 10, 0))) + ("/") + (GXutil.padl((GXutil.trim(GXutil.str(GXutil.month(A67EpiDatDevE), 10, 0))), 2, ("0")));
 				AV26SdtItemConsultas = new SdtSdtAcervoTipoDocumento(remoteHandle, context);
 				// substring is 1-based here, taking the first six characters of EpiDesDado as the
